When only some variants of a shop item have an original price, the add-on item gets a wrong list price range. Every variant without an original price is dropped from the range, even though its normal price still counts in the selling price range. The highest selling price can then exceed the highest list price, or a cheap variant can look heavily discounted. The list price range should cover every variant that has a price, using a variant's normal price when it has no original one. Items where all or none of the variants have original prices must keep today's results.

The add-on item carries two price ranges: priceMin and priceMax for what the shopper pays, and listPriceMin and listPriceMax for the undiscounted price. A reader of that item naturally compares the two, so they should describe the same set of variants. Today they do so only when the variants are uniform in whether they carry an original price.

The cause is where getListPrice makes its choice. It first collects defaultPricing.originalPrice over all variants, and if that list has even one entry it builds the range from it alone. The fallback to defaultPricing.price happens only when the list is empty. The decision is taken once for the whole item, while the missing value is a property of a single variant. One variant with an original price is enough to silence every variant without one.

Take two variants: the first has an original price of 1200 and a price of 980, the second has no original price and a price of 1500. The present code collects 1200 only, so the list range is 1200 to 1200. The selling range in toMainAddOnItem reads price from both, so it is 980 to 1500. The item then claims a top selling price of 1500 above a top list price of 1200, which makes no sense for a list price. Deciding per variant gives 1200 and 1500, so the list range becomes 1200 to 1500 and is no lower than the selling range at either end.

The error runs the other way too. With one variant at original price 3000 and price 2500, and another at price 800 without an original price, the present list range is 3000 to 3000 against a selling range of 800 to 2500. The 800 variant looks as if it had come down from 3000, although it is not discounted at all. Under the new rule the list range is 800 to 3000, and the low ends of both ranges agree because they belong to the same undiscounted variant.

So the rule I want is per variant: its list price is its original price, or its normal price if it has none. That is the meaning the existing fallback already has, applied at the right level. A variant that is not on sale is simply being sold at its list price. A variant with neither value still contributes nothing, because there is no number to contribute.

I considered reporting no list range at all when the variants are mixed. That would avoid the contradiction, but it would also hide a genuine discount on the variants that have one, and it would change the result from a range to null. I also considered raising each list price to at least the selling price. That would paper over an original price entered below the current price, which is a different data problem, and it would change results for items where every variant has an original price. Neither is needed to fix the mixed case.

The smallest fix would replace the body of getListPrice and leave the rest. I prefer to go slightly further, because the two ranges drifted apart partly by being computed in unrelated ways: one through a Price, the other through two separate passes with their own minimum and maximum. If sellingPriceOf states what a variant sells for, listPriceOf can fall back to exactly that, and both ranges can go through one priceRangeOf. The fallback value and the selling value are then the same expression and cannot diverge later.

The empty cases need care, since the two ranges report absence differently. The list side passes null when there is no range, and the selling side passes -1 for both ends. I keep both conventions. priceRangeOf returns null for a null or an empty list, so a null variant list and a list without any prices both end up there. listPriceMin and listPriceMax then stay null through the safe calls, and priceMin and priceMax apply the -1 default where the item is built, next to the arguments it concerns.

The uniform cases come out as before. If every priced variant has an original price, the fallback never fires and the range is built from the same originals. If none has one, each variant falls back to its price, which is the list the old second branch built. Only the mixed case moves, and it moves only in the two list price values of the add-on item. The range function is private, so no caller outside the class sees a different signature.

The fallback depends on originalPrice being null, as the present code does. An original price that is present but empty or zero still goes through toPrimitiveLong and counts as whatever that conversion yields. Probably such values do not arrive, but that still has to be checked where the variants are built. I leave it alone, because treating zero as missing would be a separate decision about the data.

Some comments have to follow. The description of getListPrice says price is used only when no variant has an original price, which would become false, so it needs the per-variant rule and an example that shows a mixed item. The overview at the top names what toMainAddOnItem draws on and should include the selling range too. The description of toMainAddOnItem is also a good place to say that both ranges cover the same variants whatever variantSku is passed.

A test should go through toMainAddOnItem, since that is where the ranges become observable. It should pin the two mixed examples above, one item with originals on every variant, one with none, and one where a variant has neither price beside a variant that has one. It should also pin a null variant list and an empty one, expecting -1 for both selling values and null for both list values. Swapping the variant order in a mixed item is a cheap extra check that the range does not depend on which variant comes first.

@@ -4,9 +4,9 @@
  * matches, and an active add-on campaign. Most of these methods read only the constructor values,
  * but getProductStatus and getAddOnDealCampaign also compare against the current time. The same
  * data is repackaged into a ProductDetailInfo for the variant picker and into a MainAddOnItem for
- * the add-on flow. toMainAddOnItem draws on getListPrice, getAddOnDealCampaign and
- * findSelectedItemVariant along the way. Equality, hashing and the string form are written out by
- * hand over every constructor property, private ones included.
+ * the add-on flow. toMainAddOnItem draws on getListPrice, getSellingPrice, getAddOnDealCampaign
+ * and findSelectedItemVariant along the way. Equality, hashing and the string form are written out
+ * by hand over every constructor property, private ones included.
  */
 package com.valvilio.shopping.productdetail.ui.model
 
@@ -91,35 +91,45 @@
                 dateStr?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(it) }
             }.getOrNull()
         }
-    }
-
-    /**
-     * Prices come from defaultPricing.originalPrice across all variants, and price is used only
-     * when no variant has an original price. For example, prices 1200 and 980 give Price(min 980, max 1200).
+
+        /**
+         * Lowest and highest of the given prices, or null when there are none.
+         */
+        private fun priceRangeOf(prices: List<Long>?): Price? {
+            if (prices.isNullOrEmpty()) return null
+
+            return Price(
+                minPrice = prices.minOrNull(),
+                maxPrice = prices.maxOrNull()
+            )
+        }
+    }
+
+    /**
+     * What the variant sells for now, or null when it carries no price.
+     */
+    private fun sellingPriceOf(variant: ShopItemVariantUIModel): Long? =
+        variant.defaultPricing?.price?.let { price -> price.toPrimitiveLong() }
+
+    /**
+     * The variant's original price. A variant without one is not discounted, so its selling price
+     * is its list price.
+     */
+    private fun listPriceOf(variant: ShopItemVariantUIModel): Long? =
+        variant.defaultPricing?.originalPrice?.let { price -> price.toPrimitiveLong() }
+            ?: sellingPriceOf(variant)
+
+    /**
+     * The fallback from originalPrice to price is made for each variant on its own. For example, a
+     * variant with original price 1200 and one with only a price of 1500 give
+     * Price(min 1200, max 1500).
      * The result is null when variants is null or no variant carries either price.
      */
-    private fun getListPrice(): Price? = variants?.run {
-        val listPrices = mapNotNull { (it.defaultPricing?.originalPrice)?.let { price -> price.toPrimitiveLong() } }
-
-        if (listPrices.isNotEmpty()) {
-            Price(
-                minPrice = listPrices.minOrNull(),
-                maxPrice = listPrices.maxOrNull()
-            )
-
-        } else {
-            val originalPrices =
-                mapNotNull { (it.defaultPricing?.price)?.let { price -> price.toPrimitiveLong() } }
-
-            if (originalPrices.isNotEmpty()) {
-                Price(
-                    minPrice = originalPrices.minOrNull(),
-                    maxPrice = originalPrices.maxOrNull()
-                )
-            } else null
-
-        }
-    }
+    private fun getListPrice(): Price? =
+        priceRangeOf(variants?.mapNotNull { listPriceOf(it) })
+
+    private fun getSellingPrice(): Price? =
+        priceRangeOf(variants?.mapNotNull { sellingPriceOf(it) })
 
     /**
      * A null variant list gives false, but an empty list gives true, because all on an empty
@@ -341,6 +351,7 @@
 
     /**
      * With no variantSku, selectedVariantData is null and only item-level data is sent.
+     * The selling and list price ranges always span all priced variants, whichever one is selected.
      */
     fun toMainAddOnItem(variantSku: String? = null): MainAddOnItem {
         val imageUrl = images?.run { firstOrNull()?.location }
@@ -353,15 +364,8 @@
         val listPrice = getListPrice()
         val variants = this.variants?.associate { it.variantPair.first to it.variantPair.second }
         // Uses defaultPricing.price, not originalPrice. For example, prices 980 and 1200 give a
-        // min of 980 and a max of 1200, while no prices at all give -1 for both.
-        val minPrice =
-            this.variants?.mapNotNull { variant ->
-                variant.defaultPricing?.price?.let { price -> price.toPrimitiveLong() }
-            }?.minOrNull() ?: -1L
-        val maxPrice =
-            this.variants?.mapNotNull { variant ->
-                variant.defaultPricing?.price?.let { price -> price.toPrimitiveLong() }
-            }?.maxOrNull() ?: -1L
+        // min of 980 and a max of 1200.
+        val sellingPrice = getSellingPrice()
         // A null merchantId is sent as an empty string.
         val merchantId = this.merchantId.orEmpty()
 
@@ -371,8 +375,9 @@
             itemId = itemId,
             imageLocation = imageUrl,
             name = name,
-            priceMin = minPrice,
-            priceMax = maxPrice,
+            // No prices at all give -1 for both, while the list prices below stay null.
+            priceMin = sellingPrice?.minPrice ?: -1L,
+            priceMax = sellingPrice?.maxPrice ?: -1L,
             listPriceMin = listPrice?.minPrice,
             listPriceMax = listPrice?.maxPrice,
             selectedVariantData = selectedItemVariant,
